Simplify how the wallpaper engine sets up its GL view and forwards touches. Today each move duplicates a whole MotionEvent that must be recycled later, although the renderer only needs its position. The engine also passes itself to its own private helpers and repeatedly asserts that a view it has just created is not null. Remove this redundancy so the code is easier to follow, with rendering and touch behaviour unchanged.

For a down or move action, onTouchEvent calls MotionEvent.obtain(event), queues a task that passes the copy to dispatchTouch, and then recycles the copy on the GL thread. Within that task only event.x and event.y are ever read. The copy is there because the framework may reuse the original event once onTouchEvent returns, and that concern is real. However, two Float values protect against it just as well, and they have no lifetime to manage across two threads.

The helpers add a second layer of indirection. Both handleTouchUp and dispatchTouch take a MagicEngine parameter, yet they are private members of MagicEngine and every call passes this. A reader has to check whether another engine could ever be involved, and the answer is no. In onSurfaceCreated, the surfaceView field is assigned and then dereferenced twice with !!, purely because it is a nullable property. Configuring the new view inside apply removes both assertions and keeps the comment about calling setEGLContextClientVersion before setRenderer next to the calls it describes.

I read x and y into local values on the calling thread, before queueEvent, and let the lambda capture them. Reading event.x inside the lambda would be shorter, but it would bring back exactly the reuse problem that the copy prevents. dispatchTouch stays as a function because its try/catch deserves a name, and it now takes the two coordinates. handleTouchUp is a single call, so I fold it into the queued lambda and move its explanation about ordering there. The renderer property is still read when the task runs, not when it is queued, as happens now through magicEngine.renderer.

Take an ACTION_MOVE at x = 120 and y = 340. At present this obtains a copy, calls onTouchMove(120f, 340f) from the GL thread and recycles the copy. Under the new lines the same onTouchMove(120f, 340f) call comes from the GL thread, with no MotionEvent obtained or recycled. An ACTION_UP queues one onTouchUp call in both versions, behind any moves already queued. I keep surfaceView!! in both touch branches, because replacing it with a safe call would silently drop touches that arrive before the view exists, and that is a separate decision.

One ordering detail does shift: the surfaceView field is now assigned after setRenderer returns instead of before the two setup calls. That matters only if one of those calls throws, or if the renderer somehow reaches back to this private field, which is improbable. A test should send a down, a move and an up, change the original event's location after onTouchEvent returns, and check that the renderer still receives the original coordinates in order. It should also check that an exception from onTouchMove is still printed and does not stop a later onTouchUp.

@@ -35,40 +35,35 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             renderer = TouchWallpaperRenderer(applicationContext, TouchWallpaperRenderer.Type.DESKTOP_WALLPAPER)
-            surfaceView = TouchSurfaceView(applicationContext)
-            // The client version has to be set before setRenderer, because setRenderer starts the
-            // GL thread.
-            surfaceView!!.setEGLContextClientVersion(2)
-            surfaceView!!.setRenderer(renderer)
+            surfaceView = TouchSurfaceView(applicationContext).apply {
+                // The client version has to be set before setRenderer, because setRenderer starts
+                // the GL thread.
+                setEGLContextClientVersion(2)
+                setRenderer(renderer)
+            }
         }
 
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // The event is copied because the framework may reuse the original after this
-                // method returns; the copy is recycled on the GL thread once the renderer has read
-                // its coordinates.
-                val copy = MotionEvent.obtain(event)
-                surfaceView!!.queueEvent { dispatchTouch(this, copy); copy.recycle() }
+                // The coordinates are read before queueing, because the framework may reuse the
+                // event after this method returns.
+                val x = event.x
+                val y = event.y
+                surfaceView!!.queueEvent { dispatchTouch(x, y) }
             } else if (event.action == MotionEvent.ACTION_UP) {
-                surfaceView!!.queueEvent { handleTouchUp(this) }
+                // Runs on the GL thread through queueEvent, so the renderer sees the touch-up in
+                // order after any queued moves.
+                surfaceView!!.queueEvent { renderer?.onTouchUp() }
             }
 
         }
 
-        /**
-         * Runs on the GL thread through queueEvent, so the renderer sees the touch-up in order
-         * after any queued moves.
-         */
-        private fun handleTouchUp(magicEngine: TouchWallpaperService.MagicEngine) {
-            magicEngine.renderer?.onTouchUp()
-        }
-
-        private fun dispatchTouch(magicEngine: MagicEngine, event: MotionEvent) {
+        private fun dispatchTouch(x: Float, y: Float) {
             try {
                 // Exceptions from the renderer are printed and swallowed, so a failing move does
                 // not escape the queued task on the GL thread.
-                magicEngine.renderer?.onTouchMove(event.x, event.y)
+                renderer?.onTouchMove(x, y)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
